Confirming a cleanup that covers several applications opens the Android uninstall screen for the first application only. The user must then start every other one by hand, although the whole set was confirmed at once.

One confirmation should lead through all confirmed applications, one uninstall screen after another. If an application is not removed, the user should be asked whether to go on or stop. When a run of several applications ends, the message should also say how many are gone and how many were not removed. The run should survive activity recreation and must not continue into a different scan.

Today clean takes applications.firstOrNull() as nextApp, and its comment says that only the first application is handled per run. Once the file pass is over, continueApplications decides whether openUninstall is called for that single finding. Nothing in clean remembers the other applications, so the rest of the confirmed set is forgotten as soon as the first uninstall screen opens.

The uninstall launcher callback has the same limit. It reads the three pending values, hands them to runUninstall and finishes. It has no idea whether more applications were confirmed, so the chain cannot continue from there. What is missing is a record of the confirmed set that outlives one uninstall screen, plus something that moves on when one application is finished.

I keep that record as a small immutable queue: the scan id, the finding ids still waiting, the total, the number already gone, and a paused flag. It has to be saveable for the same reason as the pending values, because the activity can be recreated while the system screen is in front. A listSaver that flattens the queue into strings does this without unchecked casts, and a null queue is saved as an empty list.

Calling the next openUninstall directly from the launcher callback looks simplest, but it does not fit. openUninstall is a local function that uses the uninstall launcher, so it has to be declared after the launcher and the callback cannot refer to it. A LaunchedEffect keyed on the queue and the busy state avoids the cycle. It also gives the file pass, the uninstall result and a restored activity one common way to continue. The effect calls openUninstall, which works in the remembered scope, so a restart of the effect does not cancel a check in progress.

The first waiting id stays in the queue until its outcome is known, rather than being taken out when its screen opens. If the activity is recreated during the checks before the launch, the queue still begins with that application and the effect simply tries it again. Taking it out earlier would skip it silently. The queue therefore needs no extra saved state for an open screen, since the pending package already says that.

The outcome is decided by looking at the package, not by the activity result, which the callback already ignores. openUninstall contains exactly that getPackageInfo lookup, so I move it into a helper that both places use. The callback must ask after runUninstall, because the removal may not be complete at the moment the uninstall screen returns. runUninstall is handed the pending values and the working flag, and it probably clears them at its end. I therefore hold a separate settling flag across the lookup, so that the effect cannot open the next screen before the last one has been counted.

Busy and active now mean two different things. The effect needs to know whether an operation is running, so busy covers cleaning, settling, the pending package and the runtime. The rest of the screen needs to know whether a run is still open, so active is busy or a non-null queue. Without that second part, the button for the next application and the removal confirmation could become usable for a moment between two applications.

Take three confirmed applications with ids a, b and c. Under the present lines, nextApp is a, its uninstall screen opens, and b and c wait for manual taps. Under the new lines the queue starts with waiting a, b, c and total 3. If a is removed, waiting becomes b, c and gone becomes 1, and the screen for b opens. If b is kept, waiting becomes c, gone stays 1 and paused is set, so the user is asked. If the user goes on and c is removed, the queue closes with gone 2, and the message ends with "Toplam 3 uygulamanın 2 tanesi artık yüklü değil. 1 uygulama kaldırılmadı."

I pause after an application that was not removed because a cancelled uninstall screen is ambiguous. The user may want to keep that one application or to end the whole run. Going on without asking could force someone to refuse many screens in a row, while stopping at once would bring back the manual taps. The same question follows an application that could not be verified and a screen that failed to open. If the kept application was the last one, there is nothing to ask and the run just closes.

With a single application, little changes for the user. Its queue has total 1, closes after one outcome and adds no summary, so the application's own message stands alone as it does now. For larger runs I append the totals to the last message instead of replacing it, because that message can carry a hint to scan again.

Finding ids are only meaningful within one scan. Before each step the effect compares the report's scanIdV39 with the queue's scan id and checks DeviceRuntimeV39.active(). If the report is missing or different, or the runtime is active, the run closes without opening another screen. The staleness check comes before the paused check, so an outdated question disappears instead of waiting for an answer. After a restore without a report the run also ends. That is the cautious choice, and the applications can still be removed once there is a report again.

Two findings can name the same package. After the first one is settled by an uninstall, the second takes the existing path for an application that is already gone and is recorded without another screen. It still adds one to gone, so the totals count findings, and the total itself comes from the same applications list. If a finding has already left the applications list while the scan is the same, it has most likely been resolved, and the effect counts it as gone.

The order after the file pass must stay safe. The queue is filled as the last statement of the try block and only if the runtime is not active, so an exception in the file pass still means that no uninstall follows. The finally block then clears cleaning, which lets the effect start. continueApplications and the call after the finally block have no purpose any more. The comments that describe them, and the one on openUninstall that mentions clean, have to change as well.

A test should pin down the queue transitions first, since they are plain functions. It should cover a removed first item, a kept first item with others waiting, a kept last item that must not pause, and the summary with and without applications left over. A Compose test with a fake activity result registry could then check that two applications produce two launches, that stopping after a refusal produces no second launch, and that a changed scan id closes the run. State restoration deserves a case with a paused queue, which must show the question again.

@@ -2,9 +2,10 @@
  * Drives cleanup of the latest deep-scan report: findings that can be remediated and are not yet
  * resolved are split into file findings and application findings, files are deleted in one
  * background pass, and applications are sent one at a time to the Android uninstall screen. State
- * shared between these steps lives in Compose state holders: a working flag, a user message and
- * three saveable pending values that carry the finding, package and scan id across the uninstall
- * activity. Removal is gated by storage access, a confirmation dialog, the DeviceRuntimeV39
+ * shared between these steps lives in Compose state holders: working flags, a user message, three
+ * saveable pending values that carry the finding, package and scan id across the uninstall
+ * activity, and a saveable queue that leads through all applications confirmed in one run.
+ * Removal is gated by storage access, a confirmation dialog, the DeviceRuntimeV39
  * running state, and a scan id from the report; resolved ids are written back through
  * recordResolved.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -60,6 +63,13 @@
     val pendingFindingId = rememberSaveable { mutableStateOf<String?>(null) }
     val pendingPackage = rememberSaveable { mutableStateOf<String?>(null) }
     val pendingScanId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The applications confirmed in one run; null when no run is open. Saveable for the same
+    // reason as the pending values.
+    val queue = rememberSaveable(stateSaver = removalQueueSaverV54) {
+        mutableStateOf<RemovalQueueV54?>(null)
+    }
+    // Covers the time between the uninstall result and the queue being updated with its outcome.
+    val settling = remember { mutableStateOf(false) }
 
     val resolved = report?.resolvedIdsV54 ?: emptySet()
     val remaining = report?.findings.orEmpty()
@@ -68,7 +78,28 @@
     val applications = remaining.filter { it.target == HomeFindingTarget.APPLICATION && !it.packageName.isNullOrBlank() }
     // A non-null pending package counts as busy even after the working flag is cleared, so nothing
     // new starts until the uninstall result has been handled.
-    val active = cleaning.value || pendingPackage.value != null || runtime.value.isRunning
+    val busy = cleaning.value || settling.value || pendingPackage.value != null ||
+        runtime.value.isRunning
+    // An open run keeps the screen active between two applications, so the user cannot start
+    // anything else in that gap.
+    val active = busy || queue.value != null
+
+    fun closeQueue(closed: RemovalQueueV54) {
+        queue.value = null
+        // A run of one application is already described by that application's own message.
+        if (closed.total > 1) {
+            message.value = listOfNotNull(message.value, closed.summary()).joinToString(" ")
+        }
+    }
+
+    // Records the outcome of the first waiting application. An application that was opened outside
+    // a run has no queue and is ignored here.
+    fun settle(findingId: String, isGone: Boolean) {
+        val current = queue.value ?: return
+        if (current.waiting.firstOrNull() != findingId) return
+        val next = current.afterFirst(isGone)
+        if (next.waiting.isEmpty()) closeQueue(next) else queue.value = next
+    }
 
     val settings = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -102,48 +133,47 @@
         val scanId = pendingScanId.value
         if (packageName != null && findingId != null && scanId != null) {
             cleaning.value = true
+            // runUninstall is handed the working flag, so a flag of its own keeps the next
+            // application from opening before this one has been counted.
+            settling.value = true
             scope.launch {
-                runUninstall(
-                    context = context,
-                    pkg = packageName,
-                    scanId = scanId,
-                    id = findingId,
-                    message = message,
-                    pendingId = pendingFindingId,
-                    pendingPackage = pendingPackage,
-                    pendingScan = pendingScanId,
-                    working = cleaning
-                )
+                try {
+                    runUninstall(
+                        context = context,
+                        pkg = packageName,
+                        scanId = scanId,
+                        id = findingId,
+                        message = message,
+                        pendingId = pendingFindingId,
+                        pendingPackage = pendingPackage,
+                        pendingScan = pendingScanId,
+                        working = cleaning
+                    )
+                    settle(findingId, isGone = !isPackagePresentV54(context, packageName))
+                } finally {
+                    settling.value = false
+                }
             }
         }
     }
 
     fun openUninstall(finding: HomeScanFinding, scanId: String) {
-        // The working flag is not checked here, which lets clean call this right after its own
-        // work resets that flag.
+        // The working flag is not checked here; both callers, the queue effect and the button for
+        // the next application, only get this far while nothing is running.
         if (pendingPackage.value != null || runtime.value.isRunning) return
         val packageName = finding.packageName ?: return
         cleaning.value = true
         scope.launch {
             try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which is turned into false here.
-                val exists = withContext(Dispatchers.IO) {
-                    try {
-                        context.packageManager.getPackageInfo(packageName, 0)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
                 // An application that is already gone only needs its finding marked as resolved.
-                if (!exists) {
+                if (!isPackagePresentV54(context, packageName)) {
                     val recorded = recordResolved(context, scanId, setOf(finding.id))
                     message.value = if (recorded) {
                         "Uygulama zaten kaldırılmış. Sonuç güncellendi."
                     } else {
                         "Uygulama yok; sonuç kaydı güncellenemedi. Yeniden tara."
                     }
+                    settle(finding.id, isGone = true)
                     return@launch
                 }
                 val current = withContext(Dispatchers.IO) {
@@ -153,6 +183,7 @@
                 // above were suspended.
                 if (!current || DeviceRuntimeV39.active()) {
                     message.value = "Uygulama değişmiş veya doğrulanamadı. Önce yeniden tara."
+                    settle(finding.id, isGone = false)
                     return@launch
                 }
                 // The pending values are stored before the launch, because the result callback
@@ -171,6 +202,7 @@
                 pendingPackage.value = null
                 pendingScanId.value = null
                 message.value = "Kaldırma ekranı açılamadı; uygulama kaldırılmadı."
+                settle(finding.id, isGone = false)
             } finally {
                 // This also runs after a successful launch; from then on the pending package, not
                 // this flag, keeps the screen busy.
@@ -186,9 +218,9 @@
         // A copy of the file list is taken so later recomposition does not change what this run
         // deletes.
         val today = files.toList()
-        // Only the first application is handled per run; the rest are reached later through
-        // onOpenNextApplication.
-        val nextApp = applications.firstOrNull()
+        // Every application confirmed now is queued after the file pass; the ones that are not
+        // removed can still be reached later through onOpenNextApplication.
+        val confirmedApps = applications.map { it.id }
         val scanId = report?.scanIdV39 ?: return
 
         // Files are blocked as a group: without write access nothing is deleted, a permission
@@ -201,7 +233,6 @@
 
         cleaning.value = true
         scope.launch {
-            var continueApplications = false
             try {
                 // File removal and the report update must not be interrupted halfway.
                 val (outcomes, saved) = withContext(NonCancellable + Dispatchers.IO) {
@@ -225,17 +256,42 @@
                         if (!saved) append(" Sonuç kaydı güncellenemedi; yeniden tara.")
                     }
                 }
-                // Stays false if removal threw, so an application uninstall never follows a failed
-                // file pass.
-                continueApplications = nextApp != null && !DeviceRuntimeV39.active()
+                // Not reached if removal threw, so an application uninstall never follows a failed
+                // file pass. The queue effect opens the first application once the working flag
+                // is cleared below.
+                if (confirmedApps.isNotEmpty() && !DeviceRuntimeV39.active()) {
+                    queue.value = RemovalQueueV54(
+                        scanId = scanId,
+                        waiting = confirmedApps,
+                        total = confirmedApps.size
+                    )
+                }
             } catch (e: Exception) {
                 message.value = "Arındırma tamamlanamadı. Silinmesi doğrulanmayan öğeler listede kaldı."
             } finally {
                 cleaning.value = false
             }
-            // Runs after the finally block so the working flag is already cleared before
-            // openUninstall sets it again for the uninstall step.
-            if (continueApplications && nextApp != null) openUninstall(nextApp, scanId)
+        }
+    }
+
+    // Restarts whenever the queue or the busy state changes, so the next application is opened
+    // only after the previous one has been settled. This also resumes a run after recreation.
+    LaunchedEffect(queue.value, busy) {
+        val current = queue.value
+        if (busy || current == null) return@LaunchedEffect
+        // The queued ids belong to one scan; a missing or different report ends the run.
+        if (report?.scanIdV39 != current.scanId || DeviceRuntimeV39.active()) {
+            closeQueue(current)
+            return@LaunchedEffect
+        }
+        if (current.paused) return@LaunchedEffect
+        val nextId = current.waiting.first()
+        val finding = applications.firstOrNull { it.id == nextId }
+        // A finding that left the list within the same scan has been resolved in the meantime.
+        if (finding != null) {
+            openUninstall(finding, current.scanId)
+        } else {
+            settle(nextId, isGone = true)
         }
     }
 
@@ -254,6 +310,28 @@
         } else null,
         isWorking = active,
         verifiedRemovals = resolved.size
+    )
+
+    // Shown after an application was not removed while others still wait. Dismissing the dialog
+    // ends the run, so no further uninstall screen opens without an explicit choice.
+    val pausedQueue = queue.value?.takeIf { it.paused }
+    if (pausedQueue != null && !busy) AlertDialog(
+        onDismissRequest = { closeQueue(pausedQueue) },
+        title = { Text("Sıradaki uygulamaya geçilsin mi?") },
+        text = {
+            Text(
+                "Son uygulama kaldırılmadı. Sırada ${pausedQueue.waiting.size} uygulama daha var. " +
+                    "Durdurursan kalan uygulamalar listede kalır."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { queue.value = pausedQueue.copy(paused = false) }
+            ) { Text("DEVAM ET") }
+        },
+        dismissButton = {
+            TextButton(onClick = { closeQueue(pausedQueue) }) { Text("Durdur") }
+        }
     )
 
     // The dialog is skipped once nothing remains, even if the flag was left set.
@@ -279,6 +357,73 @@
     )
 }
 
+/**
+ * The applications confirmed in one run. The first entry of waiting is the one being handled and
+ * stays there until its outcome is known; gone counts the entries whose package is no longer
+ * installed, and paused means that the user has to choose before the next one opens.
+ */
+internal data class RemovalQueueV54(
+    val scanId: String,
+    val waiting: List<String>,
+    val total: Int,
+    val gone: Int = 0,
+    val paused: Boolean = false
+)
+
+// Moves past the first waiting entry. The run pauses only if that application is still installed
+// and there is another one to ask about.
+internal fun RemovalQueueV54.afterFirst(isGone: Boolean): RemovalQueueV54 {
+    val rest = waiting.drop(1)
+    return copy(
+        waiting = rest,
+        gone = if (isGone) gone + 1 else gone,
+        paused = !isGone && rest.isNotEmpty()
+    )
+}
+
+internal fun RemovalQueueV54.summary(): String = buildString {
+    append("Toplam $total uygulamanın $gone tanesi artık yüklü değil.")
+    val left = total - gone
+    if (left > 0) append(" $left uygulama kaldırılmadı.")
+}
+
+// Four fixed fields followed by the waiting ids; an empty list stands for no open run.
+private val removalQueueSaverV54 = listSaver<RemovalQueueV54?, String>(
+    save = { queue ->
+        if (queue == null) {
+            emptyList()
+        } else {
+            listOf(
+                queue.scanId,
+                queue.total.toString(),
+                queue.gone.toString(),
+                queue.paused.toString()
+            ) + queue.waiting
+        }
+    },
+    restore = { saved ->
+        RemovalQueueV54(
+            scanId = saved[0],
+            waiting = saved.drop(4),
+            total = saved[1].toInt(),
+            gone = saved[2].toInt(),
+            paused = saved[3].toBoolean()
+        )
+    }
+)
+
+// getPackageInfo throws NameNotFoundException for a package that is not installed, which is turned
+// into false here.
+private suspend fun isPackagePresentV54(context: Context, packageName: String): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 // All-files access on Android 11 and later, the legacy write permission before that.
 private fun hasWriteAccess(context: Context): Boolean =
     if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager()
